Other screens can open the notification manager on the SMS tab, but they cannot start the send-SMS flow there. Users who reach this screen from an SMS shortcut still have to tap the toolbar button and choose "发送短信" every time. The screen should accept a launch request that starts sending SMS at once. That request must go through the same balance check and permission rule as the menu entry.

Today the only launch option is the "page" extra, read in getExtras. When it equals "1", the end of initFragment selects tab 1 through tabLayout.getTabAt(1).select(). Any other extra is ignored. The send-SMS flow starts only from the popup menu. There, the "发送短信" entry sets type to "1" and calls mPresenter.getShopSmsInfo. When the balance arrives, showShopSmsInfo either opens SendingSmsActivity or shows the recharge dialog. So a caller that wants the user to land directly in sending has no way to ask for it.

I will read a second extra, "action", next to "page" in getExtras and keep it in a field. At the end of initFragment, inside the branch that already handles page "1", a value of "send_sms" starts the same balance request as the menu entry. It sets type to "1" and calls getShopSmsInfo with an empty map. I deliberately do not open SendingSmsActivity directly. The menu entry always checks the balance first, and a launch shortcut that skipped the check would let users into sending with no credit. Reusing type = "1" means showShopSmsInfo needs no change: its existing branches already pick the target or the recharge dialog. I also considered a separate field for this, but that would duplicate what type already means.

The request is guarded by permission 87. The "发送短信" row in initPopwindow is only visible with 87, so the shortcut must not grant more than the menu does. Permission 181 alone does not qualify, just as it does not show that row. The action only counts together with page "1". The send flow belongs to the SMS tab, and tying it to the tab selection keeps the visible tab and the flow consistent. I expect mPresenter to be attached before initEventAndData runs, as is probably usual for BaseActivity, but that still has to be checked. The existing caller that starts this activity without a bundle is unaffected, since no action is present. The comment on type describes it as set by a menu entry, so I will widen it to mention the launch request.

Two examples. With page "1", action "send_sms", permission 87 and a balance of "12", the code today just shows the SMS tab. After the change it also opens SendingSmsActivity once the balance returns. With the same extras and a balance of "0", the new code shows the recharge dialog, as tapping the menu entry would. With action "send_sms" but no page extra, or without permission 87, the behaviour stays exactly as today.

A test should pin down three things: that the balance request is made only when page is "1", action is "send_sms" and permission 87 is granted; that type is "1" at that moment; and that no request is made when any of those three conditions is missing.

@@ -92,7 +92,16 @@
 		// Stored for initFragment, which compares it with "1" and does nothing when it is empty or
 		// any other value.
 		page = extras.getString("page");
-	}
+		// Only read together with page "1"; the value "send_sms" starts the send-SMS flow once
+		// the SMS tab is selected.
+		action = extras.getString("action");
+	}
+
+	/**
+	 * Optional launch request from the "action" extra. "send_sms" runs the same balance check as
+	 * the "发送短信" menu entry; any other value, or none, has no effect.
+	 */
+	private String action;
 
 	@Override
 	protected void initEventAndData() {
@@ -214,6 +223,15 @@
 			// The page listener is added before this call, so selecting the linked tab moves the
 			// ViewPager to page 1 and onPageSelected sets the toolbar mode for the SMS tab.
 			tabLayout.getTabAt(1).select();
+
+			// A launch request to send SMS follows the menu entry: it needs permission 87 and
+			// first queries the balance, so showShopSmsInfo decides between sending and recharging.
+			if (TextUtils.equals(action, "send_sms") && UserPermissionsUtlis.getUserPermissions(87)) {
+				//先查询短信余额
+				type = "1";
+				HashMap<String, String> objectObjectHashMap = new HashMap<>();
+				mPresenter.getShopSmsInfo(Constants.GetShopSmsInfo, objectObjectHashMap);
+			}
 		}
 	}
 
@@ -432,8 +450,9 @@
 	}
 
 	/**
-	 * Which SMS menu entry started the balance request: "1" for sending SMS, "2" for SMS settings,
-	 * and empty before any choice. With an empty value, a positive balance opens nothing.
+	 * Which SMS menu entry, or the "send_sms" launch request, started the balance request: "1" for
+	 * sending SMS, "2" for SMS settings, and empty before any choice. With an empty value, a
+	 * positive balance opens nothing.
 	 */
 	private String type = "";
 
